On the payment card screen, nothing stops the add button from starting the flow again while an earlier one is still running. Once the password dialog closes, two requests follow each other. A second tap in that time opens another dialog and can end in two bank pages on top of each other. The page also opens if the user has already left the screen. Only one add-card attempt should run at a time: further attempts get a short message saying one is in progress, a failed attempt can be retried at once, and leaving the screen ends the attempt.

The add-card flow has two network steps and then a page. onInputDone dismisses the dialog and calls getBindBankCardSign; its OK response goes to postSignRequest, which posts the form; the body of that answer goes to startWebView. None of these places records that an attempt is running, and the click listener looks only at app.getHasBalancePwd() before showing the password dialog. As far as this screen is concerned, every tap begins a fresh attempt.

The form post is the weakest moment. The sign request is sent with mThisActivity, so the shared client probably shows some progress for it, but the form post uses the two-argument sendRequest without an activity, so probably nothing appears on screen. The dialog is already gone by then. A user who sees an idle card list and an active add button will quite naturally tap it again.

Take a concrete sequence. The user enters a password, the sign answer arrives, and the form post is slow. Under the present lines a second tap opens a second dialog, and a second password sends a second sign request. When both form posts answer, startActivityForResult(intent,10) runs twice and two pages are stacked. With the new lines the state is POSTING at the second tap, so the listener shows the toast and returns, and only one page opens.

A plain boolean is the obvious first idea, but it is awkward here. The flow can end in an OK answer, another result, a transport error, an exception while the body is read, or a cancelled subscription. I would have to clear the flag in each callback, and the error callbacks belong to BaseHttpObserver, whose exact methods I do not want to guess. One missed path would leave the add button dead until the screen is reopened.

The requests are RxJava observables, so I can attach the bookkeeping there instead. trackStep wraps a request: doOnSubscribe records the step and doFinally gives it back on completion, error or dispose. Setting the step on subscription rather than before sendRequest also matters. If the client declines to send at all, for instance because there is no network, nothing is subscribed and nothing can get stuck.

I use named steps rather than a counter because the steps overlap. The handler for the sign answer may start the form post before the sign request's doFinally has run. With compareAndSet(step, IDLE), a request that finishes late only clears its own step: if the state has already moved to POSTING, the end of SIGNING changes nothing. The reverse order works too, since the state drops to IDLE briefly and then becomes POSTING.

These callbacks probably run on a background thread while clicks run on the main thread, so the state lives in an AtomicReference. A volatile field with a separate check and write could wipe out a POSTING that lands between the two. Posting every change to the main thread would also work, but it takes more code for the same guarantee.

The page needs its own step. Between startActivityForResult and the moment the page covers the list, a tap could still get through. WEB_PAGE is set after startActivityForResult returns, so if starting the page throws, that step is never recorded; the existing catch shows its toast and the end of the form post frees the button. Returning with request code 10 sets the state back to IDLE next to the list reload, whatever the result code.

The check belongs in two places. On the button it saves the user from typing a password for nothing. It is repeated where the sign request starts, because two quick taps can open two dialogs before any request exists, and the brief IDLE between steps could also let a dialog through. In both cases the second password ends in the same toast, and the dialog is dismissed as usual.

I considered marking the flow busy as soon as the dialog opens and releasing it in onCancel. I am not sure every way of closing PayPassDialog calls onCancel, and a missed call would block the button for good. Beginning with the first request is safer, and the second check covers stacked dialogs.

Leaving the screen is the other half. At present postSignRequest and startWebView go ahead whether or not the activity is finishing, so a user who presses back during the post can be pulled into a bank page with no card list left to refresh. With an isFinishing() test at the top of each, a late sign answer does not post the form and a late form answer does not open the page. A recreated activity, after rotation for example, is not finishing, so its old callbacks behave as they do now and the new instance starts at IDLE.

To keep this readable I move the sign request out of the dialog listener into a method of its own. The listener then closes the dialog and hands the password on, and the new method carries the busy check and the tracked request. The handling of non-OK answers through CommonUtils.handleForgetPayPassword moves over unchanged, including the fall back to the superclass. The form fields and the path are not affected, so the server receives the same requests as before.

Nothing changes for code that opens this screen. The wallet menu refers to it only by class, and the public fields keep their names and types. Two things need checking: that the project's RxJava 2 version has doFinally as a stable operator, and that sendRequest with an activity does not resubscribe in some special way. If it does retry by subscribing again, the step is simply recorded again.

A test should pin down the transitions. With a form post held open, a tap on add must show the message and no dialog, and a second password submitted at that moment must send no sign request. After a failed sign request, and separately after a failed form post, add must open the dialog again. After code 10 comes back the list reloads and add works. Finally, a form answer arriving after finish() must start no page.

@@ -28,9 +28,13 @@
 import com.belvaro.paylib.view.PayPassDialog;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +42,14 @@
     public QuickPaymentCardFragment fragment;
     public ToolBar toolBar;
     public PingAnPayService payService = new PingAnPayServiceImpl();
+
+    /**
+     * 添加银行卡流程所处的步骤
+     */
+    private enum AddCardStep { IDLE, SIGNING, POSTING, WEB_PAGE }
+
+    // Atomic because the request steps may be entered and left off the main thread.
+    private final AtomicReference<AddCardStep> addCardStep = new AtomicReference<>(AddCardStep.IDLE);
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,6 +57,8 @@
         // Refreshes on request code 10 whatever the result code, so the list is reloaded even when
         // the web page was left without RESULT_OK.
         if(requestCode == 10){
+            // The web page is the last step, so its return ends the attempt.
+            addCardStep.set(AddCardStep.IDLE);
             fragment.refreshData();
         }
     }
@@ -69,6 +83,8 @@
         toolBar.setRightFunClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rejectWhileAddingCard())
+                    return;
                 // Without a balance password there is nothing to check, so the user is offered the
                 // jump to password settings instead of the input dialog.
                 if (app.getHasBalancePwd())
@@ -96,41 +112,7 @@
                                 // again.
                                 dialog.dismiss();
 
-                                HttpClient.sendRequest(mThisActivity, new HttpServicesHolder<RPingAnPayService, GetBindBankCardSignResp>() {
-                                            @Override
-                                            public Observable<GetBindBankCardSignResp> getHttpObservable(RPingAnPayService service) {
-                                                return service.getBindBankCardSign(String.valueOf(app.getUserId_2()), input);
-                                            }
-                                        },
-                                        new BaseHttpObserver<GetBindBankCardSignResp>() {
-                                            @Override
-                                            public void handleResultOkResp(GetBindBankCardSignResp resp) {
-                                                postSignRequest(resp, new BaseHttpObserver<ResponseBody>() {
-                                                    @Override
-                                                    public void handleOriginalResponse(ResponseBody responseBody) {
-                                                        try {
-                                                            // The body is read once as text and treated as an
-                                                            // HTML page; any exception while reading it or
-                                                            // starting the web page is shown as a toast.
-                                                            String result = responseBody.string();
-                                                            startWebView(result);
-                                                        } catch (Exception e){
-                                                            ToastUtil.showMessage(e.getMessage());
-                                                        }
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void handleResultOtherResp(GetBindBankCardSignResp resp) {
-                                                // Gives CommonUtils.handleForgetPayPassword the
-                                                // first chance at a non-OK response; the default
-                                                // handling runs only when it returns false.
-                                                boolean isHandled = CommonUtils.handleForgetPayPassword(context,resp);
-                                                if (!isHandled)
-                                                    super.handleResultOtherResp(resp);
-                                            }
-                                        });
+                                requestBindCardSign(input);
                             }
 
                             @Override
@@ -142,7 +124,87 @@
 
     }
 
+    /**
+     * 请求绑卡签名，成功后提交表单并打开返回的网页
+     */
+    private void requestBindCardSign(final String password) {
+        // Two quick taps can open two dialogs, so the check made on the add button is repeated
+        // before a request is sent.
+        if (rejectWhileAddingCard())
+            return;
+
+        HttpClient.sendRequest(mThisActivity, new HttpServicesHolder<RPingAnPayService, GetBindBankCardSignResp>() {
+                    @Override
+                    public Observable<GetBindBankCardSignResp> getHttpObservable(RPingAnPayService service) {
+                        return trackStep(service.getBindBankCardSign(String.valueOf(app.getUserId_2()), password),
+                                AddCardStep.SIGNING);
+                    }
+                },
+                new BaseHttpObserver<GetBindBankCardSignResp>() {
+                    @Override
+                    public void handleResultOkResp(GetBindBankCardSignResp resp) {
+                        postSignRequest(resp, new BaseHttpObserver<ResponseBody>() {
+                            @Override
+                            public void handleOriginalResponse(ResponseBody responseBody) {
+                                try {
+                                    // The body is read once as text and treated as an HTML page; any
+                                    // exception while reading it or starting the web page is shown
+                                    // as a toast.
+                                    String result = responseBody.string();
+                                    startWebView(result);
+                                } catch (Exception e){
+                                    ToastUtil.showMessage(e.getMessage());
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void handleResultOtherResp(GetBindBankCardSignResp resp) {
+                        // Gives CommonUtils.handleForgetPayPassword the first chance at a non-OK
+                        // response; the default handling runs only when it returns false.
+                        boolean isHandled = CommonUtils.handleForgetPayPassword(context,resp);
+                        if (!isHandled)
+                            super.handleResultOtherResp(resp);
+                    }
+                });
+    }
+
+    /**
+     * 已有添加流程进行中时提示用户并返回 true
+     */
+    private boolean rejectWhileAddingCard() {
+        if (addCardStep.get() == AddCardStep.IDLE)
+            return false;
+        ToastUtil.showMessage("正在添加银行卡，请稍候");
+        return true;
+    }
+
+    /**
+     * 请求订阅时进入指定步骤，请求结束（成功、失败或取消）时离开该步骤
+     */
+    private <T> Observable<T> trackStep(Observable<T> request, final AddCardStep step) {
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        addCardStep.set(step);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Does nothing when the flow has already moved on to a later step.
+                        addCardStep.compareAndSet(step, AddCardStep.IDLE);
+                    }
+                });
+    }
+
     private void postSignRequest(GetBindBankCardSignResp resp, BaseHttpObserver<ResponseBody> observer){
+        // The user has left the screen, so the attempt ends here.
+        if (isFinishing())
+            return;
+
         String orig = resp.signData.orig;
         String sign = resp.signData.sign;
         String notifyUrl= resp.signData.notifyUrl;
@@ -165,10 +227,14 @@
         // The full URL built above is passed to postFullPath, and the observer receives the raw
         // ResponseBody unparsed.
         Observable<ResponseBody> bodyObservable = HttpClient.createService(RPingAnPayService.class).postFullPath(fullPath,params);
-        HttpClient.sendRequest(bodyObservable,observer);
+        HttpClient.sendRequest(trackStep(bodyObservable, AddCardStep.POSTING),observer);
     }
 
     private void startWebView(String htmlContent){
+        // No page is opened over whatever the user went on to after leaving this screen.
+        if (isFinishing())
+            return;
+
         // Title and URL are passed empty; only htmlContent carries the page returned by the sign
         // post.
         String title = "";
@@ -176,5 +242,7 @@
         final Intent intent = WebViewActivity.getStartIntent(this,title, url,htmlContent);
         // Request code 10 brings the return back to onActivityResult, which reloads the card list.
         startActivityForResult(intent,10);
+        // Set only after the start succeeded, so an exception above cannot block the add button.
+        addCardStep.set(AddCardStep.WEB_PAGE);
     }
 }
